Tapping a color or size button that is already the current choice is treated as a new choice. The click event is logged again and the selector's change listener is called again, although nothing has changed. This inflates the color and size click counts and makes the form react to a change that did not happen.

A tap on the option that is both highlighted and stored as the choice should log no event and should not notify the listener. It should still refresh the price text and scroll to the overlay. Taps on any other option must behave as they do today.

In the option mode, `onClick` takes the tapped view's tag as the option name and, whenever there is a tag, runs the whole selection sequence. It sets `isSelected`, clears the other buttons, logs a color or size event, stores the name in `selectorView.colorPickerParams.selectedName` and invokes `contentChangeListener`. Nowhere does it compare the tapped option with the one already chosen. The only condition is that the tag is not null, so a second tap on the same button goes through every step again.

Two of those steps have effects outside the selector. The logged event is meant to say that the user picked a color or size, and a repeated tap adds another pick of the same value. The listener call passes `getFormValue()` to whoever watches the form, and that receiver probably recalculates or redraws something. The other steps are harmless when repeated, because setting the same highlight and storing the same name leaves the state as it was.

I could return from `onClick` early when the option is unchanged, but that would also drop the price refresh and the scroll that follow the selection. The scroll is useful on a repeated tap: the user may have moved away from the overlay and may be tapping the button to get back to it. I therefore guard only the logging, the storing and the notification. The highlight code stays unconditional, so a repeated tap also still clears any other round button that was left selected by mistake.

To recognise a repeated tap I require two things: the tapped button is already selected, and `selectedName` already equals its tag. The name alone is not enough. If a name were stored while its button was not highlighted, the user would see an unselected option, and a tap on it should count as a choice. The highlight alone is not enough either, because a button could be highlighted before its name is stored, and then the tap has to store it. When the two disagree, the tap takes the full path as it does today.

The order matters here. The present code sets `it.isSelected = true` as its first action, so a check placed next to the logging would always find the button selected. I take the result into `isRepeatTap` before the highlight is touched. `clickedItemName` can also become a `val` inside the `let` block, which lets the compiler treat it as non-null after the check and pass it to helpers that take a `String`. With the condition added, the color and size branches would be nested one level deeper, so I move them into a private function and keep their event names and JSON keys.

Take a color selector where "Navy" is highlighted and stored, and the user taps "Navy" again. Today this sends `SolidTee.Color.Clicked` with `color` set to "Navy" and invokes the listener once more. With the check, `isRepeatTap` is true, no event is sent and the listener stays quiet, while `updatePriceText()` still runs. If the user then taps "White", that button is not selected and the stored name is "Navy", so `isRepeatTap` is false. The event is sent with "White", the name is stored and the listener is invoked, exactly as today.

One case deserves attention. If the selector opens with an option that is already highlighted and stored, the first tap on that option is now silent too. I think this is right, since the form value does not change. It still has to be checked that no listener relies on such a tap to receive its initial value. `ColorSizeSelectorView` creates this listener with mode 1 for the options and with mode 0 for the size guide. The constructor keeps its signature, so both uses compile unchanged.

A test should tap one option twice and expect one event and one listener call, but two price refreshes. It should then tap a second option and expect a second event and a second call with the new value. Two further cases should pin down the mismatches: a stored name whose button is not selected, and a selected button whose name is not stored. Both must be reported as a new choice. A view without a tag must still cause neither an event nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a color/size selector. Mode 0 opens a cancelable size guide dialog and logs that
  * it was shown. Any other mode takes the tapped view's tag as the chosen option name, marks only
- * that button selected, logs a color or size event, stores the name and notifies the selector's
- * change listener. After that it refreshes the price text and scrolls the fragment to the overlay
- * slot of the item that matches the form value.
+ * that button selected and, unless that option already was the current choice, logs a color or size
+ * event, stores the name and notifies the selector's change listener. In either case it then
+ * refreshes the price text and scrolls the fragment to the overlay slot of the item that matches
+ * the form value.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -26,12 +27,13 @@
             }
             else -> {
 
-                var clickedItemName: String? = null
                 v?.let {
-                    clickedItemName = it.tag?.toString()
+                    val clickedItemName = it.tag?.toString()
                     // A null view or a view with no tag changes no selection, but the price
                     // refresh and the scroll below still run.
                     if (clickedItemName != null) {
+                        // Has to be read before the highlight is changed below.
+                        val isRepeatTap = isCurrentChoice(it, clickedItemName)
                         it.isSelected = true
                         // Clears every other round button so that only the tapped one stays
                         // selected within colorRoundButtons.
@@ -40,19 +42,11 @@
                         }.forEach {
                             it.isSelected = false
                         }
-                        // The event name and JSON key depend on whether this selector offers
-                        // colors; otherwise the tag is logged as a size.
-                        if (selectorView.hasColorOption()) {
-                            AmplitudeEventHelper.sendAmplitudeEvent("SolidTee.Color.Clicked", JSONObject().apply {
-                                put("color", clickedItemName)
-                            })
-                        } else {
-                            AmplitudeEventHelper.sendAmplitudeEvent("Tee.size.clicked", JSONObject().apply {
-                                put("size", clickedItemName)
-                            })
+                        if (!isRepeatTap) {
+                            logChoice(clickedItemName)
+                            selectorView.colorPickerParams.selectedName = clickedItemName
+                            selectorView.contentChangeListener?.invoke(selectorView.getFormValue(), selectorView)
                         }
-                        selectorView.colorPickerParams.selectedName = it.tag.toString()
-                        selectorView.contentChangeListener?.invoke(selectorView.getFormValue(), selectorView)
                     }
                 }
                 selectorView.updatePriceText()
@@ -69,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * True only when the button is already highlighted and its name is already stored. If the two
+     * disagree, the tap counts as a new choice.
+     */
+    private fun isCurrentChoice(button: View, name: String): Boolean {
+        return button.isSelected && selectorView.colorPickerParams.selectedName == name
+    }
+
+    /**
+     * The event name and JSON key depend on whether this selector offers colors; otherwise the
+     * name is logged as a size.
+     */
+    private fun logChoice(name: String) {
+        if (selectorView.hasColorOption()) {
+            AmplitudeEventHelper.sendAmplitudeEvent("SolidTee.Color.Clicked", JSONObject().apply {
+                put("color", name)
+            })
+        } else {
+            AmplitudeEventHelper.sendAmplitudeEvent("Tee.size.clicked", JSONObject().apply {
+                put("size", name)
+            })
+        }
+    }
 }
